The message screen's header has three category buttons (follows, praises, comments). The list opens showing every kind of message, but once a category is tapped there is no way back to the mixed view short of leaving the screen. Tapping the same button again only reloads the same category. The buttons also never show which filter is active, so after a while the user cannot tell whether the list is filtered. Tapping the active category again should return to all messages. The active button should look selected, and the other two should look dimmed while a filter applies.

The fragment keeps the chosen category in `type`. `initParameters` sets it to 4 right after the superclass call. Each of the three header listeners in `obtainCloudRecyclerView` does three things: it assigns one of `PraiseMeEntity.FOLLOW`, `PRAISE` or `COMMENT`, calls `refresh()` on the recycler view, and hides `vEmpty`. `loadData` sends `type` with the page, `Constant.ROW` and the user id to `obtainLatelyPraiseMe`. Nothing else writes `type`, and the field comment says so: it starts at 4 and changes only when a header button is tapped.

The value 4 is therefore the unfiltered state. I infer that from two things. It is the value the screen opens with, and the adapter is built to mix row types in one list: it picks a praise/comment layout or a follow layout per entity from the entity's own `type`. That would be pointless if the server only ever returned one category. So 4 is probably the server's "all categories" value. Nothing in the listeners can set it again, so the unfiltered view is a one-way door. After the first tap the user is stuck in some single category until the fragment is recreated.

The second gap is feedback. The listeners never touch the button views. Nothing on screen says whether the list is filtered or which filter is active. This matters more because the empty-state view appears for an empty first page. An empty "comments" list and an empty "everything" list look identical today.

The header already treats each button as a toggle-shaped control, so the natural fix is to make it a real toggle. Tapping a category that is not active selects it, as now. Tapping the category that is already active clears the filter and goes back to 4. That gesture is free to take over, since tapping the active button currently does nothing useful beyond a reload. It also needs no new header view.

I also considered adding a fourth "all" button. That means changing `head_view_message`, which this task should not touch, and it takes space in a header that already holds the empty view.

For the visual state I use two plain `View` calls. `setSelected` marks the active button, so any state-list drawables in the header layout can react. I don't know whether the layout has such selectors, which is why I don't rely on them alone. `setAlpha` dims the other two buttons while a filter is active. In the unfiltered state all three stay at full opacity and none is selected. That matches what a freshly inflated header already looks like, so I don't need to apply a state when the header is built. This also avoids depending on whether `initParameters` has run before `obtainCloudRecyclerView`; it probably has, given its comment, but the header no longer cares.

To give the magic 4 a name, I introduce a private constant `TYPE_ALL = 4`. `initParameters` assigns it and the toggle logic compares against it. The value sent to the server for the default view stays exactly 4, so nothing about the request changes for a user who never taps a button. The dimming factor becomes a second constant, `UNSELECTED_ALPHA`, set to 0.5f. That keeps the two visual states readable.

The three listeners are currently copies of each other with a different constant. I fold them into one private method, `onCategoryClick`. It takes the tapped category and the recycler view, works out the new `type` (back to `TYPE_ALL` if the tapped category is already the current one, otherwise the tapped one), refreshes the button states, calls `refresh()` and hides `vEmpty`. That keeps the existing order: category first, then refresh, then hide the empty view, so `loadData` can still re-show the empty view for an empty first page.

I pass the local `cloudRecyclerView` into the method instead of using the base class field of the same name. `loadData` uses that field, but it is probably assigned from this method's return value. Capturing the local keeps the listeners correct no matter when that assignment happens, just as the current lambdas do.

The button views have to be reachable outside the header setup, so I keep them in three fields, `vFollowMe`, `vPraiseMe` and `vCommentMe`, next to `vEmpty`. This mirrors how the empty view already lives in a field because `loadData` needs it. A small `updateCategoryButtons` walks the three buttons, and `updateCategoryButton` applies selected and alpha to one of them. A button is selected when `type` equals its category. It keeps full opacity when it is selected or when `type` is `TYPE_ALL`, and gets `UNSELECTED_ALPHA` otherwise.

Here is how the taps play out. The screen opens with `type` 4.

Tap praise. Before and after this change, `type` becomes `PRAISE` and the list refreshes. With the new code, the praise button is also selected at alpha 1, and follow and comment drop to 0.5.

Tap praise again. The current code leaves `type` at `PRAISE` and reloads the same list. The new code compares `PRAISE` with `PRAISE`, sets `type` back to 4, deselects praise and restores all three to alpha 1, so the refresh brings back the mixed list.

Tap follow and then comment. Both versions end on `COMMENT`, because a different button always switches rather than clears. The new code also leaves only the comment button selected and undimmed.

One edge case needs checking: the toggle assumes `TYPE_ALL` differs from all three `PraiseMeEntity` constants. If `FOLLOW` happened to be 4, the first follow tap would look like "already active" and do nothing useful. The adapter treats follow as the fallback for "every other category", which suggests the constants are distinct small values, but this should be confirmed against `PraiseMeEntity`.

A second edge case is rapid tapping while a refresh is in flight. The toggle only reads and writes `type` on the UI thread. Each tap issues its own refresh, and the last tap's `type` is what the next `loadData` sends, the same race as today.

Several comments have to follow the behaviour. The class comment describes header clicks carrying the chosen category; it should also say that a second tap returns to all messages and that the active button is marked. The field comment claims `type` starts at 4 and changes only when a header button is tapped. The header comment describes each listener setting the category directly. The comment above the `loadData` query should say the category is `TYPE_ALL` when no filter applies. The comment in `initParameters` about setting the default after the super call stays true as it is.

Other parts of the program only create the fragment and look it up by class, so none of the new members are visible to them and nothing public changes. A test for this should pin down three things. After a double tap on the same category, the next `obtainLatelyPraiseMe` call carries 4. After switching between two categories, the second category is sent. And while a filter is active, exactly one header button reports `isSelected()` and the other two have alpha 0.5. In the unfiltered state all three should be unselected at full alpha.

@@ -2,7 +2,9 @@
  * Lists the user's message notifications (follows, praises, comments) with a header of three
  * category buttons and an empty-state view. The `type` field carries the chosen category from the
  * header clicks into `loadData`, which sends it with the page and user id to
- * `obtainLatelyPraiseMe`. The adapter picks a row layout from each entity's own `type` and binds
+ * `obtainLatelyPraiseMe`. Tapping the category that is already active clears the filter and shows
+ * all messages again; the active button is marked selected and the other two are dimmed while a
+ * filter applies. The adapter picks a row layout from each entity's own `type` and binds
  * avatar, unread dot, text and click actions. Tapping a row or avatar first reports the message as
  * read, then navigates to a photo or a user.
  */
@@ -40,10 +42,26 @@
 public class MessageFragment extends ListFragment<PraiseMeEntity>{
 
     /**
-     * Category sent to the server query; starts at 4 from `initParameters` and changes only when a
-     * header button is tapped.
+     * Category value that asks the server for every kind of message; the list opens with it and
+     * returns to it when the active header button is tapped again.
+     */
+    private static final int TYPE_ALL = 4;
+    /**
+     * Alpha of the header buttons that are not active while a category filter applies.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Category sent to the server query; starts at `TYPE_ALL` from `initParameters` and changes
+     * only through `onCategoryClick` when a header button is tapped.
      */
     private int type;
+    /**
+     * Header category buttons, kept so their selected state can follow `type`.
+     */
+    private View vFollowMe;
+    private View vPraiseMe;
+    private View vCommentMe;
     /**
      * Empty-state view that lives inside the header, so it can be shown above an empty list and
      * hidden on every category switch.
@@ -54,7 +72,7 @@
     public void initParameters() {
         super.initParameters();
         // Set after `super.initParameters()` so this default is in place before any load reads it.
-        this.type = 4;
+        this.type = TYPE_ALL;
     }
 
     @Override
@@ -62,23 +80,15 @@
         CloudRecyclerView cloudRecyclerView = findViewById(R.id.crv_content);
         cloudRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View head = View.inflate(getContext(), R.layout.head_view_message, null);
-        // Each header button sets the category, asks the list to refresh and hides the empty view;
-        // `loadData` shows it again if the new first page is empty.
-        head.findViewById(R.id.ll_follow_me).setOnClickListener(v -> {
-            type = PraiseMeEntity.FOLLOW;
-            cloudRecyclerView.refresh();
-            vEmpty.setVisibility(View.GONE);
-        });
-        head.findViewById(R.id.ll_praise_me).setOnClickListener(v -> {
-            type = PraiseMeEntity.PRAISE;
-            cloudRecyclerView.refresh();
-            vEmpty.setVisibility(View.GONE);
-        });
-        head.findViewById(R.id.ll_comment_me).setOnClickListener(v -> {
-            type = PraiseMeEntity.COMMENT;
-            cloudRecyclerView.refresh();
-            vEmpty.setVisibility(View.GONE);
-        });
+        // Each header button goes through `onCategoryClick`, which selects its category (or clears
+        // the filter when it is already active), updates the buttons, refreshes and hides the
+        // empty view. A fresh header is unselected at full alpha, which already matches `TYPE_ALL`.
+        vFollowMe = head.findViewById(R.id.ll_follow_me);
+        vPraiseMe = head.findViewById(R.id.ll_praise_me);
+        vCommentMe = head.findViewById(R.id.ll_comment_me);
+        vFollowMe.setOnClickListener(v -> onCategoryClick(PraiseMeEntity.FOLLOW, cloudRecyclerView));
+        vPraiseMe.setOnClickListener(v -> onCategoryClick(PraiseMeEntity.PRAISE, cloudRecyclerView));
+        vCommentMe.setOnClickListener(v -> onCategoryClick(PraiseMeEntity.COMMENT, cloudRecyclerView));
         vEmpty = head.findViewById(R.id.ll_empty);
         cloudRecyclerView.addHeaderView(head);
         // Positions here include the header at 0, so the header gets no offset and the first data
@@ -108,6 +118,38 @@
             }
         });
         return cloudRecyclerView;
+    }
+
+    /**
+     * Handles a tap on a header category: a category that is already active is cleared back to
+     * `TYPE_ALL`, any other one becomes the active category. Then the buttons are updated, the list
+     * is asked to refresh and the empty view is hidden; `loadData` shows it again if the new first
+     * page is empty.
+     */
+    private void onCategoryClick(int clickedType, CloudRecyclerView cloudRecyclerView) {
+        type = type == clickedType ? TYPE_ALL : clickedType;
+        updateCategoryButtons();
+        cloudRecyclerView.refresh();
+        vEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the three header buttons in line with the current `type`.
+     */
+    private void updateCategoryButtons() {
+        updateCategoryButton(vFollowMe, PraiseMeEntity.FOLLOW);
+        updateCategoryButton(vPraiseMe, PraiseMeEntity.PRAISE);
+        updateCategoryButton(vCommentMe, PraiseMeEntity.COMMENT);
+    }
+
+    /**
+     * Marks one header button as selected when its category is active; while a filter applies the
+     * other buttons are dimmed, and with `TYPE_ALL` every button stays at full alpha.
+     */
+    private void updateCategoryButton(View button, int buttonType) {
+        boolean selected = type == buttonType;
+        button.setSelected(selected);
+        button.setAlpha(type == TYPE_ALL || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -215,8 +257,8 @@
 
     @Override
     protected void loadData() {
-        // The query takes the current page, the fixed row count, the chosen category and the user
-        // id as a string.
+        // The query takes the current page, the fixed row count, the chosen category (`TYPE_ALL`
+        // when no filter is active) and the user id as a string.
         Api.getInstance().service.obtainLatelyPraiseMe(page, Constant.ROW, type, ""+UserHelper
                 .getInstance().obtainUid())
                 .compose(RxUtil.io_main()).subscribe(new SubscriberNetCallBack<List<PraiseMeEntity>>() {
